On the order detail screen, the call confirmation can only ever dial the merchant, so a customer waiting for a delivery has to copy the delivery person's number out by hand. Tapping that number should ask for confirmation and then call the delivery person. If the order carries no delivery number, the tap should do nothing. Calling the merchant must work as it does today.

The call dialog's button handler, ButtonListener, has one fixed idea of whom to call. Its right button closes the dialog, reads infor.getMerchant_phone() and starts ACTION_CALL with that number. Any other dialog using this listener as it stands would therefore dial the shop, whatever number its message showed. The order also carries a delivery phone, and that is the number a customer most likely wants while the goods are on their way. This screen is opened after an order is submitted and from system notices, so people probably arrive here with exactly that question.

I want the choice of number to be the only thing that varies. ButtonListener gets a small overridable method that returns the merchant's phone by default, and the right button asks it for the number. The delivery dialog then uses an anonymous subclass that returns infor.getDelivery_phone(). Passing the number to a constructor would also work, but every place that creates the listener would have to change, and the number would be frozen at the moment the dialog is built. The present code deliberately reads the number from infor again at the time of the call, and I prefer to keep that. A separate second listener class would only duplicate the closing and dialling steps.

The tap handler goes on text_delivery_phone, next to the other click handlers. It keeps its own dialog, creates it on the first tap and refreshes the message each time, so it never shares a listener with the merchant's dialog. If the delivery number is missing, the handler returns before any dialog is built, because asking to call nobody is worse than ignoring the tap. I expect isNull to cover the empty string as well as null, which is worth confirming. The handler dereferences infor directly, so it relies on the order having loaded; the number is probably out of reach before then, since the details are filled from that same object.

Take an order whose merchant phone is 5550101 and whose delivery phone is 5550102. Today the right button of a dialog with this listener always opens tel:5550101. With the new handler, tapping the delivery number asks 确认呼叫电话 with 5550102 on the next line, and the right button opens tel:5550102. The merchant's dialog still resolves to 5550101, because the default method returns what the listener reads now. With an empty delivery phone, the tap should show no dialog and start no call.

A test should pin down both numbers on the same order, opening the two dialogs one after the other, so that a mix-up between the listeners would show. It should also check that the left button only closes the delivery dialog, and that a missing number leaves the screen untouched. The call still uses ACTION_CALL, so it needs no permission beyond the one the merchant call already depends on. The comment on ButtonListener has to change too, since it says the right button calls the merchant.

@@ -425,6 +425,35 @@
 			}
 		});
 
+		// Asks before calling the delivery person; an order without a delivery number ignores the
+		// tap.
+		text_delivery_phone.setOnClickListener(new View.OnClickListener() {
+			private HemaButtonDialog buttonDialog;
+
+			@Override
+			public void onClick(View v) {
+				String phone = infor.getDelivery_phone();
+				if (isNull(phone)) {
+					return;
+				}
+				if (buttonDialog == null) {
+					buttonDialog = new HemaButtonDialog(mContext);
+					buttonDialog.setLeftButtonText("取消");
+					buttonDialog.setRightButtonText("呼叫");
+					buttonDialog.setRightButtonTextColor(mContext
+							.getResources().getColor(R.color.title));
+					buttonDialog.setButtonListener(new ButtonListener() {
+						@Override
+						protected String getPhone() {
+							return infor.getDelivery_phone();
+						}
+					});
+				}
+				buttonDialog.setText("确认呼叫电话\n" + phone + "?");
+				buttonDialog.show();
+			}
+		});
+
 		text_shopname.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -548,9 +577,13 @@
 
 	/**
 	 * Handles the call dialog's buttons: the left one only closes it, the right one closes it and
-	 * calls the merchant.
+	 * calls the number given by getPhone, which is the merchant's unless overridden.
 	 */
 	private class ButtonListener implements HemaButtonDialog.OnButtonListener {
+		protected String getPhone() {
+			return infor.getMerchant_phone();
+		}
+
 		@Override
 		public void onLeftButtonClick(HemaButtonDialog dialog) {
 			dialog.cancel();
@@ -559,7 +592,7 @@
 		@Override
 		public void onRightButtonClick(HemaButtonDialog dialog) {
 			dialog.cancel();
-			String phone = infor.getMerchant_phone();
+			String phone = getPhone();
 			// The number is read again from infor rather than taken from the dialog text;
 			// ACTION_CALL places the call directly and needs the CALL_PHONE permission.
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
